Favourites and the read and push-message markers pile up duplicates. Saving the same news item, shop or product twice stores two favourite rows, so a favourites list shows it twice. Marking a news item read again, or recording a push message again, adds another identical row every time. Callers also have no direct way to ask whether a news item, shop or product is already a favourite, so they cannot show a "saved" state without loading the whole list. Repeated saves should leave one row, callers should be told whether anything was stored, and a per-item favourite check should exist.

The favourite tables for news, shops and products each have an AUTOINCREMENT primary key, but the item ids they hold (news_id, shop_id, pro_id) are plain INTEGER columns with no constraint. insertNewsCollectInfo, insertShopCollectInfo and insertProCollectInfo insert NULL into the key and bind the rest, so every call creates a new row. The comment in insertNewsCollectInfo says so outright: adding the same news twice gives two favourite rows with different generated ids. The EXAMINE and PushMessage tables are a single VARCHAR id column. insertExamineInfo and insertPushMessage append a row on every call, and their comments admit that repeats add identical rows.

For the marker tables the duplicates are harmless to the readers, because getExamine and getPushMessage only ask whether the count is above zero. They still grow without bound, one row per repeat. For the favourites the duplicates are visible. getMyNewsCollectTable and its siblings return every row, so a list built from them shows one entry per save.

The cause is that nothing checks for an existing row before inserting. The schema could carry a UNIQUE constraint on news_id and the rest, but CREATE TABLE IF NOT EXISTS does nothing to tables already on the device. Existing installs would keep the unconstrained tables until some clear method drops them, and PushMessage is dropped only by clearAllTable. Changing the layout of saved tables is also something I do not want to touch. The check belongs in the insert methods, which work the same on old and new files.

I want one private helper, hasRow(table, column, value), that runs "select 1 from <table> where <column>=? limit 1" on the already-open db and reports whether a row came back. It closes its cursor but not the connection, because the caller opened db and decides when to close it. Table and column names are concatenated the way every other statement here concatenates table names. Only the value goes through a ? binding. The column names passed in are fixed literals inside this class, never caller input.

The value is always passed as text. For news_id, shop_id and pro_id the INTEGER affinity makes SQLite compare a bound "42" as the number 42, the same rule deleteOneNewsCollectInfo and deleteOneProCollectInfo already rely on. For EXAMINE and PushMessage the column is VARCHAR, so the comparison is exact text, as getExamine's comment describes. "7" and "07" stay distinct ids. I am not changing that.

Each of the five insert methods becomes: openOrCreateDB, then if hasRow finds the id, close db and return false; otherwise run the same INSERT as today, close and return true. The return type moves from void to boolean. Existing call sites that ignore the result still compile and behave the same, except that a repeat no longer adds a row. The boolean lets a caller show "already saved" without a second query.

Callers also need to ask before offering the save action. I want three public checks: isNewsCollected(int), isShopCollected(int) and isProCollected(int). Each opens, asks hasRow, closes and returns. They take int because the insert methods take int ids. Unlike the Cursor-returning queries, they close db themselves since nothing is left to read. That differs from getExamine and getNewsRecordById, which leave db open. I prefer not to copy that leak into new methods. isShopCollected is synchronized to match getMyShopCollectTable and deleteOneShopCollectInfo. The news and product checks follow their unsynchronized neighbours. I add no separate public check for the markers, since getExamine and getPushMessage already answer that question.

Take news id 42 with an empty favourites table. Today insertNewsCollectInfo(42, ...) called twice leaves two rows with news_id 42 and generated ids 1 and 2. getMyNewsCollectTable returns both, and the list shows the item twice. With the check, the first call inserts the row with id 1 and returns true. The second finds news_id 42, closes and returns false, so one row remains, and isNewsCollected(42) returns true. For the read markers, insertExamineInfo("7") twice gives two "7" rows today. Afterwards the second call returns false and only one row exists. A following insertExamineInfo("07") still inserts, because the VARCHAR column compares text.

Rows already duplicated on a device stay until the user removes that favourite. deleteOneNewsCollectInfo, deleteOneProCollectInfo and deleteOneShopCollectInfo match on the item id and remove every matching row, so one delete clears the old duplicates. That is why their comments about removing all duplicates remain true, and I leave them as they are.

Several comments become false and need rewriting. The one in insertNewsCollectInfo about two rows per repeated save goes. It is replaced by one saying the item keeps its single row, while earlier duplicates are still removed together by news_id. The comments in insertExamineInfo and insertPushMessage about repeats adding rows change to say a repeat is skipped. The note in insertShopCollectInfo about being unsynchronized stays. I extend it to say the check and the insert are therefore not atomic against a synchronized shop call on another thread.

That race is a real edge case. Two threads inserting the same favourite at once could both see no row and both insert, because only some methods hold the instance lock and each method reopens db. It is no worse than today, where every call duplicates. Fixing it would mean reworking the locking across the class, which this change should not take on. getPushMessage stays synchronized while insertPushMessage does not, and that is left alone too.

The helper does not open the database, because each caller has already called openOrCreateDB. That also ensures the tables exist even right after a clear method has dropped them. On a freshly recreated, empty table the select returns no row and the insert goes ahead normally. The early return on a duplicate still closes db, so none of the write methods leaves the connection open on either path.

A test should pin down several behaviours. Inserting the same news, shop or product id twice leaves exactly one row and returns true then false. The three public checks return false before the first save, true after it, and false again after the matching delete. insertExamineInfo and insertPushMessage no longer grow their tables on repeats, while "7" and "07" are still treated as different ids. A table holding old duplicates is fully cleared by one delete, and after that a single new save is accepted again.

@@ -370,6 +370,65 @@
 	}
 
 	/**
+	 * Reports whether table holds at least one row whose column equals value. The caller must
+	 * have opened db and closes it afterwards. The column's own affinity decides the comparison:
+	 * INTEGER columns match "42" as the number 42, VARCHAR columns match the exact text.
+	 */
+	private boolean hasRow(String table, String column, String value) {
+		Cursor cursor = db.rawQuery("select 1 from " + table + " where " + column + "=? limit 1",
+				new String[] { value });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * 功能：查询新闻是否已在我的收藏中
+	 * 
+	 * @param newsId
+	 * 
+	 * @return 已收藏返回true
+	 * 
+	 */
+	public boolean isNewsCollected(int newsId) {
+		openOrCreateDB();
+		boolean collected = hasRow(MyNewsCollectTable, "news_id", String.valueOf(newsId));
+		// No cursor is handed back, so the connection is closed here, unlike the Cursor queries.
+		db.close();
+		return collected;
+	}
+
+	/**
+	 * 功能：查询商家是否已在我的收藏中
+	 * 
+	 * @param shopId
+	 * 
+	 * @return 已收藏返回true
+	 * 
+	 */
+	public synchronized boolean isShopCollected(int shopId) {
+		openOrCreateDB();
+		boolean collected = hasRow(MyShopCollectTable, "shop_id", String.valueOf(shopId));
+		db.close();
+		return collected;
+	}
+
+	/**
+	 * 功能：查询产品是否已在我的收藏中
+	 * 
+	 * @param proId
+	 * 
+	 * @return 已收藏返回true
+	 * 
+	 */
+	public boolean isProCollected(int proId) {
+		openOrCreateDB();
+		boolean collected = hasRow(MyProductCollectTable, "pro_id", String.valueOf(proId));
+		db.close();
+		return collected;
+	}
+
+	/**
 	 * 功能：查询新闻是否已被读取若已读取则不用为下一个控件显示消息提示
 	 * 
 	 * @param id
@@ -519,15 +578,21 @@
 	 * @param publishTime
 	 * @param picURL
 	 */
-	public void insertNewsCollectInfo(int newsId, String newsTitle,
+	public boolean insertNewsCollectInfo(int newsId, String newsTitle,
 			String publishTime, String picURL) {
 		openOrCreateDB();
-		// Adding the same news twice gives two favourite rows with different generated ids.
-		// deleteOneNewsCollectInfo removes all of them, because it matches on news_id.
+		// A news item already in the favourites is not added again, so it keeps one row and its
+		// generated id; false tells the caller nothing was stored. Rows saved twice before this
+		// check are still all removed by deleteOneNewsCollectInfo, because it matches on news_id.
+		if (hasRow(MyNewsCollectTable, "news_id", String.valueOf(newsId))) {
+			db.close();
+			return false;
+		}
 		db.execSQL("INSERT INTO " + MyNewsCollectTable
 				+ " VALUES (NULL,?,?,?,?)",
 				new Object[] { newsId, newsTitle, publishTime, picURL });
 		db.close();
+		return true;
 	}
 
 	/*** 修改我的收藏新闻图片为手机本地URL **/
@@ -548,15 +613,21 @@
 	 * @param address
 	 * @param picURL
 	 */
-	public void insertShopCollectInfo(int shopId, String shopName,
+	public boolean insertShopCollectInfo(int shopId, String shopName,
 			String address, String picURL) {
 		openOrCreateDB();
 		// Not synchronized, unlike the other shop methods, so it does not wait for a synchronized
-		// call running on this instance.
+		// call running on this instance, and the check below is not atomic with the insert.
+		// A shop already in the favourites is skipped and false is returned.
+		if (hasRow(MyShopCollectTable, "shop_id", String.valueOf(shopId))) {
+			db.close();
+			return false;
+		}
 		db.execSQL("INSERT INTO " + MyShopCollectTable
 				+ " VALUES (NULL,?,?,?,?)",
 				new Object[] { shopId, shopName, address, picURL });
 		db.close();
+		return true;
 	}
 
 	/*** 修改我的收藏商家图片为手机本地URL **/
@@ -577,13 +648,19 @@
 	 * @param endDate
 	 * @param proIndustry
 	 */
-	public void insertProCollectInfo(int proId, String proTitle,
+	public boolean insertProCollectInfo(int proId, String proTitle,
 			String startDate, String endDate, int proIndustry) {
 		openOrCreateDB();
+		// A product already in the favourites is skipped and false is returned.
+		if (hasRow(MyProductCollectTable, "pro_id", String.valueOf(proId))) {
+			db.close();
+			return false;
+		}
 		db.execSQL("INSERT INTO " + MyProductCollectTable
 				+ " VALUES (NULL,?,?,?,?,?)",
 				new Object[] { proId, proTitle, startDate, endDate, proIndustry });
 		db.close();
+		return true;
 	}
 
 	/**
@@ -591,25 +668,35 @@
 	 * 
 	 * @param id
 	 */
-	public void insertExamineInfo(String id) {
-		openOrCreateDB();
-		// Marks an id as read so getExamine returns true for it. Inserting it again adds another
-		// identical row.
+	public boolean insertExamineInfo(String id) {
+		openOrCreateDB();
+		// Marks an id as read so getExamine returns true for it. An id already marked is skipped
+		// and false is returned; the match is exact text, as in getExamine.
+		if (hasRow(EXAMINE, "id", id)) {
+			db.close();
+			return false;
+		}
 		db.execSQL("INSERT INTO " + EXAMINE + " VALUES (?)",
 				new Object[] { id });
 		db.close();
+		return true;
 	}
 	/**
 	 * 推送消息表插入数据
 	 * @param id
 	 */
-	public void insertPushMessage(String id) {
-		openOrCreateDB();
-		// Records an id so getPushMessage reports it as present. Repeating the insert adds a
-		// duplicate row, which the existence check counts the same.
+	public boolean insertPushMessage(String id) {
+		openOrCreateDB();
+		// Records an id so getPushMessage reports it as present. Repeating the insert for an id
+		// already recorded adds nothing and returns false.
+		if (hasRow(PushMessage, "id", id)) {
+			db.close();
+			return false;
+		}
 		db.execSQL("INSERT INTO " + PushMessage + " VALUES (?)",
 				new Object[] { id });
 		db.close();
+		return true;
 	}
 	
 	/**
